When the next-answer reply comes back without the expected candidate, nothing in the reply bean says which of the eight candidate slots the server filled. The loosely typed is_correct and last_correct_user_id fields also fail casts without saying what type Gson produced. I want a readable summary of both, so a failed lookup or a bad cast can be logged and explained without a debugger.

NextDataBean holds eight UploadAnswerBean fields, one per JSON key, and each is parsed independently, so any of them may be null. The class only exposes eight getters and eight setters. Anyone trying to learn why no answer was opened has to call all eight and null-check each one. The shape of the reply, meaning which keys were present, is exactly the fact a log line needs, and today there is no compact way to get it. UploadAnswerBean has a similar gap. isCorrect and lastCorrectUserId are declared as Object, and the comments already warn that a number arrives as a Double, text as a String, and so on. When a caller casts one of them wrongly, the ClassCastException names the target type but not the shape of the reply.

I plan to add two diagnostic methods, both grounded in these beans' own fields. In NextDataBean, describePresentSlots walks the eight fields in declaration order. It emits the JSON key of each non-null slot with that answer's upload_answer_id, separated by ", ", and returns "none" when every slot is null. A small private static helper keeps the eight calls uniform. I use the JSON key names rather than Java field names because those are what the server sends. That includes the key spelled "currectCorrectUserNextCheckedUploadAnswer", which must appear exactly as the SerializedName has it. In UploadAnswerBean, describeLooseTypes reports the runtime simple class name of isCorrect and lastCorrectUserId, or "null".

I considered a general toString on each bean, but that would dump phone numbers and usernames from UserBean into logs and say nothing specific about the reply's shape. A targeted summary of slot presence and loose types covers the two questions these beans actually raise. It carries no personal data. Nothing existing changes: no field, key, getter or setter is touched, and the caller's use of getData, getNextUploadAnswerDetail and getWaitForCorrectCount keeps working as before. Both methods are read-only and never throw on null fields.

There are edge cases. upload_answer_id is a primitive int, so a present slot whose key was missing shows "#0". That matches what getUploadAnswerId already returns. A wildcard-typed map for is_correct reports its concrete map class name, such as LinkedTreeMap, which is still informative. Tests should cover an all-null NextDataBean returning "none" and a bean with two slots set, checking order and separator. They should also cover describeLooseTypes for a numeric, a string and a null value.

Take a reply whose next_data has only firstUncheckUploadAnswer, with upload_answer_id 77. Today the only way to tell is eight getter calls. With the new method, describePresentSlots returns "firstUncheckUploadAnswer#77". For an answer with is_correct sent as 1 and last_correct_user_id as null, describeLooseTypes returns "is_correct=Double, last_correct_user_id=null". Sent as "1", the first part becomes "is_correct=String".

@@ -169,6 +169,34 @@
             }
 
             /**
+             * For diagnostics: lists the JSON keys of the slots that parsed to a non-null answer,
+             * in declaration order, each followed by "#" and its upload_answer_id, separated by
+             * ", ". Returns "none" when every slot is null.
+             */
+            public String describePresentSlots() {
+                StringBuilder sb = new StringBuilder();
+                appendSlot(sb, "firstUncheckUploadAnswer", firstUncheckUploadAnswer);
+                appendSlot(sb, "nextUncheckUploadAnswer", nextUncheckUploadAnswer);
+                appendSlot(sb, "firstNoOtherCorrectingUncheckUploadAnswer", firstNoOtherCorrectingUncheckUploadAnswer);
+                appendSlot(sb, "nextNoOtherCorrectingUncheckUploadAnswer", nextNoOtherCorrectingUncheckUploadAnswer);
+                appendSlot(sb, "firstCheckedUploadAnswer", firstCheckedUploadAnswer);
+                appendSlot(sb, "nextCheckedUploadAnswer", nextCheckedUploadAnswer);
+                appendSlot(sb, "currentCorrectUserFirstCheckedUploadAnswer", currentCorrectUserFirstCheckedUploadAnswer);
+                appendSlot(sb, "currectCorrectUserNextCheckedUploadAnswer", currectCorrectUserNextCheckedUploadAnswer);
+                return sb.length() == 0 ? "none" : sb.toString();
+            }
+
+            private static void appendSlot(StringBuilder sb, String key, UploadAnswerBean answer) {
+                if (answer == null) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key).append("#").append(answer.getUploadAnswerId());
+            }
+
+            /**
              * One candidate answer in the shape shared by all eight NextDataBean slots. Several
              * fields are loosely typed, so the bean parses whatever JSON type the server sends for
              * them.
@@ -358,6 +386,19 @@
                 }
 
                 /**
+                 * For diagnostics: names the runtime type Gson chose for each loosely typed
+                 * field, or "null", so a failed cast can be logged with the type actually sent.
+                 */
+                public String describeLooseTypes() {
+                    return "is_correct=" + typeName(isCorrect)
+                            + ", last_correct_user_id=" + typeName(lastCorrectUserId);
+                }
+
+                private static String typeName(Object value) {
+                    return value == null ? "null" : value.getClass().getSimpleName();
+                }
+
+                /**
                  * Name and phone of the user attached to this answer, both plain strings that are
                  * null when their keys are missing.
                  */
